The embedded broker only delivers a PUBLISH to sessions that subscribed to exactly the same topic string. Standard MQTT clients subscribe with wildcard filters such as "sensors/+/temp" or "site/#". Today those filters are stored as literal text and never match a real topic, so the clients silently get nothing. Subscriptions should follow the MQTT 3.1.1 filter rules. A session whose filters overlap should receive each message once, at the best QoS granted among the matching filters. Malformed filters should be refused with the SUBACK failure code rather than stored.

Right now `subscribe` appends each requested topic name that is not already listed to the session's copy-on-write list in `topList` and records the granted QoS under the same string in `grantedQosList`. `publish` then walks every channel in `sessionStore` and delivers only when `topics.contains(topic)` is true. That is a plain string-equality test. A subscription to "a/+" is kept as the three characters a, / and +, and it matches nothing except a PUBLISH whose topic name is literally "a/+". Wildcard characters are legal in filters but forbidden in topic names, so that never happens with a well-behaved publisher. The class comment even states the limitation: exact-topic subscriptions.

This matters because nearly every dashboard or device gateway that talks to a broker subscribes with '+' or '#'. Against this server they get a SUBACK granting QoS 1 and then receive no messages at all. Nothing tells them why.

The matching rules I need are the MQTT 3.1.1 ones. Both strings are split on '/' into levels, and empty levels count. '+' matches exactly one level, and that level may be empty. '#' must be the whole last level and matches its parent level and everything below it, so "a/#" matches "a", "a/b" and "a/b/c". A filter whose first character is a wildcard must not match topics that begin with '$'. I will write this as a small static `matches(filter, topic)`. It splits both strings with a limit of -1 so trailing empty levels survive, and walks the filter levels. At '#' it returns true. When the topic runs out first it returns false. '+' matches any level, and any other level must be equal. At the end the level counts must agree. For example, "a/+" against "a/" splits into [a, +] and [a, ""] and matches. "a/+" against "a" runs out of topic levels at index 1 and fails. "a/#" against "a" reaches '#' at index 1 and succeeds.

Filters also need validation, because a broken filter like "a/#/b" or "a+/b" has no defined meaning. Today such a filter is stored and can only ever match its own literal text. The protocol already has an answer: the SUBACK return code 0x80 in that filter's slot. So `isValidFilter` rejects an empty filter, any level containing '#' that is not exactly "#" in the last position, and any level containing '+' that is not exactly "+". A rejected filter is neither added to the list nor given a grant, and its slot gets 0x80. The comment about SUBACK order still holds, so I extend its example: a valid request at QoS 1 followed by "a/#/b" gives [1, 128]. That failure code, in place of the QoS that was granted before, is the one change a client can see in SUBACK. I give 0x80 a named constant next to the maps, because a bare 128 in the loop would read like a QoS.

The harder question is QoS once several filters in one session match the same topic, for example "a/+" at QoS 0 and "a/#" at QoS 1 for topic "a/b". Today the grant lookup is `getOrDefault(topic, 0)`, keyed by the topic name. With filters the grant map is keyed by filter, so that lookup would find nothing and fall back to 0 for every wildcard subscriber. The spec allows either one copy per matching subscription or one copy at the maximum QoS of the matching subscriptions. One copy is better here. It avoids handing the same payload to the same channel twice, and it means one `retainedDuplicate` and one message id per session, as now. So I need a helper that takes the session's filter list and grant map and returns the highest grant among matching filters, or -1 when nothing matches. `publish` sends only when that value is at least 0, and caps the delivered QoS with `Math.min(qos.value(), granted)` exactly as it does now.

A missing grant still counts as 0, as the current comment says. That can happen when `connect` has created an empty list and a subscription exists only in `topList`. I keep that rule inside the helper and say so in its comment rather than next to the cap in `publish`. The -1 sentinel works because a real grant is never negative. The active-channel and null-list checks fold into the same expression, so the surrounding `if` keeps its single closing brace and the id arithmetic and `writeAndFlush` below it stay unchanged.

Two worked examples. Session S has subscribed "a/+" at QoS 0 and "a/#" at QoS 2, which is stored as granted 1. A client publishes "a/b" at QoS 1. Under the present lines `topics.contains("a/b")` is false and S gets nothing. Under the new lines both filters match, the best grant is max(0, 1) = 1, and S gets one PUBLISH at QoS min(1, 1) = 1 with a fresh id from `nextMessageId`. Second, session T has subscribed exactly "x/y" at QoS 0 and a client publishes "x/y" at QoS 1. Both today and after the change, T gets one copy at QoS 0, since the only match is the equal string and its grant is 0. Exact subscriptions keep behaving as they do.

I considered a topic tree, a trie of levels with '+' and '#' children, to avoid splitting strings for every filter of every session on each publish. It would make `publish` faster with many sessions. But it would duplicate the state already held in `topList`, and `topList` is public and static. Another class in the program assigns it to a local variable and probably reads or changes it, so a second structure could drift out of sync with changes made there. A linear scan over the existing lists keeps `topList` as the single source of truth, keeps the copy-on-write iteration guarantee the file comment relies on, and costs little at the session counts an embedded broker sees. The element type stays `List<String>`, so that other code still compiles. Whether it assumes the entries are plain topic names, rather than filters that may now hold wildcards, still has to be checked.

`unsubscribe` needs no new logic. The spec compares UNSUBSCRIBE filters character for character with the stored filters, which `removeAll` already does. I only update its comment so nobody expects unsubscribing "a/b" to remove "a/+". The leftover grant entry for a removed filter stays harmless, because the new helper only reads grants for filters still present in the list, and a later subscribe to the same filter overwrites it.

I leave wildcard characters in a PUBLISH topic name alone. Such a topic is a protocol violation, and the spec's remedy is to close the connection, which is a separate decision. With the new matcher, a filter "a/#" matching a topic named "a/#" still delivers, just as the exact comparison did.

Remaining edge cases. The filter "#" matches every topic not starting with '$'. "+/b" does not match "$SYS/b", but an exact "$SYS/b" subscription still does, because the '$' rule only applies when the filter's first character is a wildcard. "+" matches "" only if a client publishes an empty topic, which is invalid anyway. Invalid filters in the same SUBSCRIBE as valid ones do not stop the valid ones from being stored. If every filter in a SUBSCRIBE is invalid, the empty list and empty grant map made by `computeIfAbsent` stay, and routing treats that as it treats the state `connect` leaves.

Tests should pin down `matches` for "a/+" against "a/b", "a/" and "a/b/c", "a/#" against "a" and "a/b/c", "#" and "+/x" against "$SYS/x", and exact filters against equal and unequal topics. They should also cover `isValidFilter` for "", "#", "a/#/b", "a+/b" and "a/b#". At the broker level, a test should check that a SUBACK for [("a/#", 2), ("a/#/b", 0)] carries [1, 128], and that a session with overlapping filters receives exactly one PUBLISH at the maximum matching grant. To make the two static helpers easy to test from the same package, I leave them package-private instead of private.

Finally the documentation. The class javadoc, the `sessionStore` and `grantedQosList` comments, the `publish` javadoc and the comment about the publisher's own session all speak of topics or exact matches. Each one becomes false once subscriptions are filters, so I reword them as part of this work.

@@ -41,8 +41,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Broker side of the embedded MQTT servers (TCP and WebSocket): sessions, exact-topic
- * subscriptions and the routing of PUBLISH to the sessions subscribed to its topic.
+ * Broker side of the embedded MQTT servers (TCP and WebSocket): sessions, topic-filter
+ * subscriptions with the '+' and '#' wildcards, and the routing of PUBLISH to the sessions with a
+ * filter matching its topic.
  */
 @Component
 public class MqttMsgBack {
@@ -50,7 +51,7 @@
     private static final Logger log = LoggerFactory.getLogger(MqttMsgBack.class);
 
     /**
-     * Connected sessions and their subscribed topics, both keyed by the channel id's text.
+     * Connected sessions and their subscribed topic filters, both keyed by the channel id's text.
      */
     public static final Map<String, Channel> sessionStore = new ConcurrentHashMap<>();
     /**
@@ -59,9 +60,14 @@
      */
     public static final Map<String, List<String>> topList = new ConcurrentHashMap<>();
     /**
-     * The QoS granted to each session for each of its topics, keyed like topList.
+     * The QoS granted to each session for each of its topic filters, keyed like topList.
      */
     private final Map<String, Map<String, Integer>> grantedQosList = new ConcurrentHashMap<>();
+
+    /**
+     * SUBACK return code for a filter that is refused.
+     */
+    private static final int SUBSCRIPTION_FAILURE = 0x80;
 
     private final AtomicInteger nextMessageId = new AtomicInteger();
 
@@ -91,16 +97,23 @@
         Map<String, Integer> topicQos = grantedQosList.computeIfAbsent(ctx.channel().id() + "", k -> new ConcurrentHashMap<>());
         List<Integer> grantedQos = new ArrayList<>();
         for (MqttTopicSubscription subscription : msg.payload().topicSubscriptions()) {
-            // A repeated topic is not listed twice, but its granted QoS is overwritten below.
-            if (!topics.contains(subscription.topicName())) {
-                topics.add(subscription.topicName());
+            String filter = subscription.topicName();
+            // A malformed filter such as "a/#/b", "a+/b" or "" is refused with the failure code
+            // in its SUBACK slot and is not stored.
+            if (!isValidFilter(filter)) {
+                grantedQos.add(SUBSCRIPTION_FAILURE);
+                continue;
+            }
+            // A repeated filter is not listed twice, but its granted QoS is overwritten below.
+            if (!topics.contains(filter)) {
+                topics.add(filter);
             }
             // Messages are routed at QoS 0 or 1, so at most QoS 1 is granted.
             int qos = Math.min(subscription.qualityOfService().value(), 1);
-            // SUBACK codes follow the order of the requested topics; e.g. requests at QoS 2 and 0
-            // give [1, 0].
+            // SUBACK codes follow the order of the requested filters; e.g. requests at QoS 2 and 0
+            // give [1, 0], and "a/#" at QoS 1 followed by "a/#/b" gives [1, 128].
             grantedQos.add(qos);
-            topicQos.put(subscription.topicName(), qos);
+            topicQos.put(filter, qos);
         }
         ctx.writeAndFlush(new MqttSubAckMessage(new MqttFixedHeader(MqttMessageType.SUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0),
                 MqttMessageIdVariableHeader.from(msg.variableHeader().messageId()), new MqttSubAckPayload(grantedQos)));
@@ -109,7 +122,8 @@
     public void unsubscribe(ChannelHandlerContext ctx, MqttUnsubscribeMessage msg) {
         List<String> topics = topList.get(ctx.channel().id() + "");
         if (topics != null) {
-            // Topics that are not subscribed are ignored, and UNSUBACK is sent either way.
+            // Filters are removed by their exact text, so unsubscribing "a/b" leaves "a/+" in
+            // place. Filters that are not subscribed are ignored, and UNSUBACK is sent either way.
             topics.removeAll(msg.payload().topics());
         }
         ctx.writeAndFlush(new MqttUnsubAckMessage(new MqttFixedHeader(MqttMessageType.UNSUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0),
@@ -118,7 +132,8 @@
 
     /**
      * PUBLISH: acknowledge it (PUBACK for QoS 1, PUBREC for QoS 2) and hand it on to every session
-     * subscribed to exactly this topic, at the lower of its QoS and the QoS granted to that session.
+     * with a filter matching this topic, once per session, at the lower of its QoS and the highest
+     * QoS granted to a matching filter of that session.
      */
     public void publish(ChannelHandlerContext ctx, MqttPublishMessage msg) {
         MqttQoS qos = msg.fixedHeader().qosLevel();
@@ -131,14 +146,18 @@
             reply(ctx, MqttMessageType.PUBREC, packetId);
         }
         String topic = msg.variableHeader().topicName();
-        // The publisher's own session is included, so a client subscribed to its own topic gets
-        // its message back.
+        // The publisher's own session is included, so a client with a filter matching its own
+        // topic gets its message back.
         for (Channel channel : sessionStore.values()) {
-            List<String> topics = topList.get(channel.id() + "");
-            if (channel.isActive() && topics != null && topics.contains(topic)) {
-                // A missing grant counts as 0. For example, QoS 2 to a session granted 1 is sent
-                // at QoS 1, and QoS 1 to a session granted 0 is sent at QoS 0.
-                MqttQoS sendQos = MqttQoS.valueOf(Math.min(qos.value(), grantedQosList.getOrDefault(channel.id() + "", Map.of()).getOrDefault(topic, 0)));
+            String channelId = channel.id() + "";
+            List<String> topics = topList.get(channelId);
+            // A session whose filters overlap, e.g. "a/+" and "a/#" for topic "a/b", gets the
+            // message once, at the highest QoS granted to a matching filter; -1 means none matches.
+            int granted = channel.isActive() && topics != null ? matchingQos(channelId, topics, topic) : -1;
+            if (granted >= 0) {
+                // For example, QoS 2 to a session granted 1 is sent at QoS 1, and QoS 1 to a
+                // session granted 0 is sent at QoS 0.
+                MqttQoS sendQos = MqttQoS.valueOf(Math.min(qos.value(), granted));
                 // The mask keeps the id non-negative after the counter wraps, and % 0xffff + 1
                 // maps it into 1..65535, since MQTT forbids id 0 above QoS 0. For example, a
                 // counter of 0 or 65535 gives 1.
@@ -174,6 +193,69 @@
         grantedQosList.remove(id);
     }
 
+    /**
+     * The highest QoS granted to any of the session's filters that match the topic, or -1 if none
+     * matches. A filter without a stored grant counts as 0.
+     */
+    private int matchingQos(String channelId, List<String> filters, String topic) {
+        Map<String, Integer> topicQos = grantedQosList.getOrDefault(channelId, Map.of());
+        int best = -1;
+        for (String filter : filters) {
+            if (matches(filter, topic)) {
+                best = Math.max(best, topicQos.getOrDefault(filter, 0));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A filter is valid when it is not empty, every '+' fills a whole level and '#' fills only the
+     * last level. For example "a/+/c", "+", "#" and "a/#" are valid; "a/b#", "a+/b" and "a/#/c"
+     * are not.
+     */
+    static boolean isValidFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return false;
+        }
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains("#") && (!level.equals("#") || i != levels.length - 1)) {
+                return false;
+            }
+            if (level.contains("+") && !level.equals("+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches a topic name against a filter level by level. '+' matches exactly one level, which
+     * may be empty; '#' matches its parent level and any number of levels below it, so "a/#"
+     * matches "a", "a/b" and "a/b/c". A filter starting with a wildcard does not match topics
+     * starting with '$'.
+     */
+    static boolean matches(String filter, String topic) {
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
     private void reply(ChannelHandlerContext ctx, MqttMessageType type, int packetId) {
         // Used for PUBACK, PUBREC and PUBCOMP: a QoS 0 fixed header plus the packet id being
         // acknowledged.
